Copying a sequence into an array through copyToArray, copyRange or fill stops silently when the array or the sequence ends, and the caller never learns how many elements arrived. The copy also always begins at the first element, so a sequence longer than its buffer cannot be copied in pieces. Let each of these copies report the number of elements written, and let a caller ask for one that begins further into the sequence; a negative offset counts as zero. Texts have no array copy here and should get the same one. Existing calls must keep writing exactly what they write now.

The copy helper takes a sequence, an array, a start index and a count, and it returns nothing. It can stop for three reasons: count is used up, the array ends, or the iterator has no more elements. The first two are folded into end, the smaller of start + count and the array length, and the third is the hasNext test in the loop. All three look alike from outside, because the method is void.

That matters as soon as the buffer and the sequence differ in size. Take an array of length 4, start 2 and count 5. The value of end is the smaller of 7 and 4, so only indices 2 and 3 are written, provided the sequence has two elements. The caller asked for five and got two, and can only find out by repeating the bounds arithmetic and knowing the sequence length as well. Under the new lines the same call writes the same two slots and returns 2.

The second gap is that every copy begins with whatever the fresh iterator yields first. Say a sequence holds a, b, c, d, e and the buffer has length 4. A copy with start 0 and count 4 writes a to d, and no argument reaches e, since start is a position in the array and not in the sequence. With an offset into the sequence, the first call returns 4, a second call that skips 4 writes e at index 0 and returns 1, and a third that skips 5 returns 0. The buffer still holds b, c and d at indices 1 to 3 after the second call, which is exactly why the returned 1 is needed to read it properly.

The two parts belong together. A count without an offset tells the caller that something was left behind but gives no way to fetch it, and an offset without a count leaves the caller guessing how far to advance. Together they make a simple loop: add each result to the offset and stop at zero, as long as the buffer has room for at least one element.

For the count I change the return type of the existing four-argument methods from void to int instead of adding reporting twins beside them. The callers I know of in ListBuffer, ReversedSequenceView and SeqView use copyRange and fill as plain statements, so they compile unchanged and simply ignore the result. The method descriptor does change, so anything compiled against the old form has to be rebuilt; inside one source tree that happens anyway. The offset becomes a separate five-argument overload with skip right after the sequence, so the arguments about the source sit together and those about the array follow. The differing argument counts keep the two forms from being confused.

An alternative is to have the caller build a sliced view of the sequence and copy that with the present method. It would depend on a slicing operation that these helpers do not use, and it would still need the returned count. Another is to hand back the iterator so that copying can resume from it. That would avoid walking the skipped elements again, but it exposes iteration state from a helper whose callers only deal with arrays. I accept the repeated walk and say so in the comment, because the cost grows with the number of pieces.

Skipping needs some care. The new loop advances the iterator only while skip is positive, there is room to write, and the iterator still has elements. An offset past the end therefore runs out quietly and the result is 0, without an exception from next. A negative skip never enters the loop and behaves like zero. When start is already at or beyond end, nothing is pulled from the iterator at all, which is also how the present loop behaves, since it tests start < end before hasNext.

With skip at zero the write loop does the same work in the same order as today: the array length is read, the iterator is obtained, and elements go to consecutive indices. I leave start + count alone, including the fact that the sum wraps for a very large count. With start 2 and count Integer.MAX_VALUE, end is negative and nothing is written, now as before, and the new result is an honest 0. Making such a count mean "as many as fit" would alter what an existing call writes, and that is a separate decision.

The names copyRange and fill are the ones the sequences call the helper by, so both have to pass the count on and both need the form with an offset. If only copyToArray had it, callers of the other two names would have to switch names to use the feature.

For texts, the helpers at the end of the class build a RangeIterator from the text, a lower bound and the length. I add the array copy there in the same manner. Because the lower bound is an argument, the copy can begin at the offset directly, with no skip loop. The upper limit comes from comparing against the length, so the loop needs only next from the iterator, the one call that first already makes on it. An offset at or past the length returns 0 before an iterator is built, so RangeIterator is never given reversed bounds. I take it that its bounds are a half-open range, as the pair of 0 and the length suggests.

The text versions take TextOps, as first and toNode do. The section comment explains that this type is chosen so that classes that are both kinds stay unambiguous, and it lists the two helpers by name. That list has to include copyToArray as well, or the comment goes stale.

A test should pin down the returned number for each stopping reason: count reached, array full, sequence exhausted. It should also run the piecewise loop over five elements with a buffer of four and expect 4, 1, 0, then try a negative offset, an offset equal to the length and an empty sequence. Running the same cases against a text checks that the two implementations agree, and one four-argument call whose array contents are compared slot by slot guards the existing behaviour.

@@ -9,16 +9,37 @@
         return sequence.iterator().next();
     }
 
-    public static void copyToArray(Sequence sequence, Object array, int start, int count) {
+    /**
+     * Copies up to count elements into the array, the first of them to index start. Returns how
+     * many were written, which is less than count when the array or the sequence ends first.
+     */
+    public static int copyToArray(Sequence sequence, Object array, int start, int count) {
+        return copyToArray(sequence, 0, array, start, count);
+    }
+
+    /**
+     * The same copy, but it passes over the first skip elements of the sequence. A sequence longer
+     * than the array can thus be copied piece by piece: add each result to skip for the next call.
+     * Every call walks the skipped elements again. A skip at or past the end of the sequence
+     * writes nothing and returns 0, and a negative skip counts as 0.
+     */
+    public static int copyToArray(Sequence sequence, int skip, Object array, int start, int count) {
         int arrayLength = BigIntFactory.lengthOf(array);
         // Copying stops at the array end. With start 2, count 5 and length 4, only indices 2 and 3
         // are written.
         int end = Math.min(start + count, arrayLength);
         ImmutableHashMap iterator = sequence.iterator();
+        // Without room to write, the skipped elements are not walked either.
+        for (; skip > 0 && start < end && iterator.hasNext(); skip--) {
+            iterator.next();
+        }
+        int copied = 0;
         for (; start < end && iterator.hasNext(); start++) {
             Object item = iterator.next();
             BigIntFactory.setElement(array, start, item);
+            copied++;
         }
+        return copied;
     }
 
     /**
@@ -67,12 +88,20 @@
     }
 
     // The names the sequences call these helpers by.
-    public static void copyRange(Sequence sequence, Object array, int start, int count) {
-        copyToArray(sequence, array, start, count);
+    public static int copyRange(Sequence sequence, Object array, int start, int count) {
+        return copyToArray(sequence, array, start, count);
     }
 
-    public static void fill(Sequence sequence, Object array, int start, int count) {
-        copyToArray(sequence, array, start, count);
+    public static int copyRange(Sequence sequence, int skip, Object array, int start, int count) {
+        return copyToArray(sequence, skip, array, start, count);
+    }
+
+    public static int fill(Sequence sequence, Object array, int start, int count) {
+        return copyToArray(sequence, array, start, count);
+    }
+
+    public static int fill(Sequence sequence, int skip, Object array, int start, int count) {
+        return copyToArray(sequence, skip, array, start, count);
     }
 
     public static boolean matches(Sequence a, ArrayWrapper b) {
@@ -92,8 +121,8 @@
         return list.iterator().next();
     }
 
-    // The same operations over an indexed sequence that is no Sequence (a text; first, toNode
-    // take the text type so that classes that are both stay unambiguous).
+    // The same operations over an indexed sequence that is no Sequence (a text; first, toNode and
+    // copyToArray take the text type so that classes that are both stay unambiguous).
 
     /** ++: the builder for this kind gets the elements of seq, then those of other. */
     public static Object concat(ArrayKey seq, CollectionView other, Loader factory) {
@@ -121,6 +150,31 @@
         return new RangeIterator(seq, 0, seq.length()).next();
     }
 
+    /** copyToArray from the first element on. Returns how many elements were written. */
+    public static int copyToArray(TextOps seq, Object array, int start, int count) {
+        return copyToArray(seq, 0, array, start, count);
+    }
+
+    /**
+     * copyToArray past the first skip elements, with the same limits and result as for a Sequence.
+     * The iterator begins at skip itself, so there is nothing to walk before it.
+     */
+    public static int copyToArray(TextOps seq, int skip, Object array, int start, int count) {
+        int end = Math.min(start + count, BigIntFactory.lengthOf(array));
+        int from = Math.max(skip, 0);
+        int length = seq.length();
+        if (from >= length) {
+            return 0;
+        }
+        RangeIterator iterator = new RangeIterator(seq, from, length);
+        int copied = 0;
+        for (; start < end && from + copied < length; start++) {
+            BigIntFactory.setElement(array, start, iterator.next());
+            copied++;
+        }
+        return copied;
+    }
+
     /** toStream: a lazy stream over the elements. */
     public static Node toNode(TextOps seq) {
         return IteratorUtils.head(new RangeIterator(seq, 0, seq.length()));
